The read-only check on a signed sales agreement proves too little. The signing test looks for a hidden sign button without first making sure the agreement has reopened, or that the button was ever visible. The upload test never looks at the agreement again. Both ways of signing should be shown to leave an agreement that is listed as signed and can only be read.

The signing test ends by tapping "Sales agreement" again and asserting that `signButton` is not shown. That is a negative check, and nothing between the tap and the `assertFalse` establishes which screen is on top. `isShown` is false for a button that the agreement screen hides on purpose, but it is equally false for a button belonging to a screen that is no longer displayed. The assertion therefore rests on an assumption that the test never states: that the tap really opened `SalesPdfController` a second time.

Suppose the second tap does nothing, `SalesFulfillmentController` stays on top, and `find` still reaches a `signButton` in a screen kept behind it. Today `isShown` returns false, `assertFalse` accepts it, and the test passes although no agreement was reopened. Whether `find` can return such a view still has to be checked, but the test should not depend on the answer. With an `expect("SalesPdfController")` directly after the tap, the same situation fails on the screen name before the button is looked at.

The negative check also needs a positive counterpart. If the screen hid the sign button for every agreement, `isShown` would be false before signing as well as after it, and the final assertion would say nothing about signing. I therefore assert that the button is shown on the first visit, while the step is still `UPLOADED`, just before it is tapped. Both checks come straight after `SalesPdfController` is confirmed, so they look at the screen at the same moment and differ only in whether the agreement is signed.

The upload test stops once the dialog is closed and `SalesFulfillmentController` is back. If that screen kept the old state after an upload, or the agreement could still be signed, this ending would pass. The rule that a signed agreement is only read should hold however it was signed, so I put the check in one private function, `expectReadOnly`, and call it at the end of both tests. Repeating the assertions in the second test would also work, but the two copies could drift apart, and the missing screen check is exactly the sort of line that gets forgotten. The function begins with the existing "Signed" text check, because both tests are on the fulfilment screen at that point. Each test keeps its own `expect` for that screen, since arriving there is part of what its own flow has to prove.

The upload case now depends on two things that I infer from the signing case: the fulfilment screen probably refreshes to "Signed" after an upload, and the agreement screen probably decides on the button from the same step status. Reopening there also points the screen at the uploaded scan, so I still have to check that the very short file does not upset it. I leave `uploadButton` out of the read-only check, because nothing here establishes how it behaves once an agreement is signed. No existing assertion is dropped or loosened.

@@ -51,16 +51,29 @@
         }
         app.tap("Sales agreement")
         app.expect("SalesPdfController")
+        // The button is on offer while the agreement is unsigned, so its absence later on means
+        // something.
+        assertTrue("an unsigned agreement can be signed", app.find<View>(R.id.signButton).isShown)
         app.tap(R.id.signButton)
         // sign sends one down, move and up stroke to the pad, as a finger would.
         app.sign()
         app.tap(R.id.submitButton)
         assertEquals("SIGNED", sale.step("DOCUMENT")["status"])
         app.expect("SalesFulfillmentController")
+        expectReadOnly()
+    }
+
+    /**
+     * From the fulfilment screen: the agreement is listed as signed, and reopening it offers no
+     * signing, however it was signed.
+     */
+    private fun expectReadOnly() {
         assertTrue(app.shown().contains("Signed"))
-        // The agreement is reopened after signing to check that it is now read-only.
         app.tap("Sales agreement")
-        assertFalse(app.find<View>(R.id.signButton).isShown) // a signed agreement is only read
+        // A button of a screen that is not on top is not shown either, so the screen is checked
+        // first.
+        app.expect("SalesPdfController")
+        assertFalse("a signed agreement is only read", app.find<View>(R.id.signButton).isShown)
     }
 
     /** The agreement signed on paper instead, its scan picked from the files and uploaded. */
@@ -104,5 +117,8 @@
         app.press(dialog.findViewById<View>(R.id.button))
         app.idle()
         app.expect("SalesFulfillmentController")
+        // An uploaded scan counts as a signature, so the agreement is closed to signing just as
+        // after the pad.
+        expectReadOnly()
     }
 }
